Clearing the cache gives the caller no result at all. Failed deletes are silently ignored, so the settings screen cannot tell the user how much space was freed, or whether anything was freed. Clearing should report how many bytes were actually removed. Files that could not be deleted must not be counted, so the figure can be shown to the user with the existing size formatting.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` walks each directory, empties subdirectories first and calls `child.delete()` on everything, throwing away the boolean that `delete` returns. A caller that wants to say "freed 3.5KB" has two options. It can measure with `getTotalCacheSize` before and after, which walks the tree twice. Or it can simply assume everything went. Neither is honest when some files survive, for example ones still held open or in a directory the app cannot write to.

The natural place to count is inside the deletion walk itself. It already visits every entry once, and `File.delete` already tells us whether the entry is gone. I take the length of a plain file before deleting it, because afterwards `length()` returns 0. That length is added only when `delete()` returns true. A directory contributes nothing of its own. It passes up the sum from its recursive `deleteDir` call, which matches `getFolderSize`, where only files have a size. The early exits in `deleteDir` (a null or non-directory argument, or `listFiles` returning null) now return 0 instead of a bare `return`. `clearAllCache` adds the internal and external totals and returns a `long`.

I prefer this to computing `getFolderSize` before and after inside `clearAllCache`. The subtraction would double the I/O, and it would also pick up files another thread writes into the cache while clearing runs. Changing the return type from `void` to `long` is source-compatible. The settings screen calls `CacheDataManager.clearAllCache(this)` as a plain statement, so it keeps compiling and behaves as before. It can start using the number later, probably passing it through `getFormatSize`. Nothing else about deletion changes: the same entries are deleted in the same order, the top-level directories are still kept, and failures are still not thrown. The comment in the loop needs one more clause saying that a file counts only once it is gone, and the method's Javadoc should mention the return value.

Take as an example a cache directory holding a 1536-byte file and a subdirectory with a 2048-byte file. If everything deletes, the present code returns nothing. The new code returns 3584, and `getFormatSize(3584)` gives "3.5KB". If the 2048-byte file cannot be deleted, the subdirectory's own delete also fails because it is not empty, and the result is 1536, or "1.5KB".

A test should pin down several cases. A fully deletable tree should return the sum of its file lengths. A null or missing cache directory should contribute 0. A file whose delete fails should be excluded while its deletable siblings are still counted. Directories should never add their own `length()`. The external cache is only added when the storage state is mounted, exactly as before.

@@ -27,33 +27,43 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清理缓存，返回实际释放的字节数（删除失败的文件不计入）
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的内容（目录本身保留）
+     * 删除目录下的内容（目录本身保留），返回成功删除的文件字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error; the directory is then skipped.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = child.isFile() ? child.length() : 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
             }
             // Subdirectories are emptied first, because File.delete cannot remove a non-empty
-            // directory. Failed deletes are ignored.
-            child.delete();
+            // directory. Failed deletes are ignored, and a file only counts once it is gone.
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
